Opening a second verification link while an earlier one is still being processed starts an independent attempt. Tapping the same link twice sends the same token twice, and the user sees two results that may contradict each other. Within one EmailVerificationPresenter, reopening a link that is still in progress should have no effect. Opening a different link should make it the only one that reports a result. An earlier link not yet sent should be dropped, and one already sent should finish silently but still update the cached customer data if it succeeded. Single links, and direct postVerification calls, must behave as today.

Today handleVerificationIntent reads the token, removes it from the intent, asks customerRepository for the customer and observes the result with observeForever. When a usable customer with an id arrives it calls postVerification, which observes a second LiveData in the same way. Every step lives in local variables and anonymous observers, so the presenter has no record that a verification is under way.

Removing the extra from the intent guards against one case only: the same Intent object being handed in again. A second tap on the link in the mail probably produces a fresh Intent with its own copy of the token, and nothing here connects it to the attempt already running. Likewise, each observer removes itself after its first final response, so each stage reacts once, but that holds per attempt and not across attempts.

Take a concrete case. An intent with token "abc" arrives, and while the customer is still pending a second intent with "abc" arrives. Under the present lines readData is called twice, two observers wait, and each goes on to postData with "abc". If the endpoint accepts the first, classifyResponse gives 0 and the user sees success. The second answer is then probably code 4, already verified, or perhaps an error, so a success hint can be followed by a contradictory one. With the new lines the second intent finds a current run whose token equals "abc" and returns, so there is one load, one post and one result.

The second case is two different links, "abc" then "def". Today both run to the end and both report, in whatever order the responses arrive, so the last message on screen may belong to the link the user opened first. I want the latest link to own the screen. If "abc" is still loading the customer when "def" arrives, its observer is detached and "abc" is never posted. If "abc" has already been posted, its answer still arrives but shows nothing.

To do this I give each attempt a small object, VerificationRun, holding its token, a superseded flag and the customer LiveData with its observer. The presenter keeps the running one in currentRun. The observer pair belongs there because the party that detaches it is no longer only the observer itself: a newer link must be able to do so from outside, and the present local variables cannot be reached from a later call.

I consider a plain boolean that rejects any link while one is running. It is shorter, but it throws away a newer link in favour of an older one, which is the wrong way round when someone has requested a fresh mail. A queue that processes links in turn is the other option, but it still shows several results one after another, and a single load that never leaves the pending state would block every later link. Superseding has neither problem.

A posted request that is superseded needs care. The token has left the device and the endpoint may have accepted it. Detaching that observer would lose the confirmation and leave the cached customer looking unverified. So I keep it attached, classify the response as usual and, for code 0 only, call cacheUpdater.onEmailVerified() without any hint. Every other code from a superseded run ends quietly, because the newer link tells the user how things stand.

The order of operations matters because observeForever can deliver a value immediately when the LiveData already holds one. The run therefore becomes current before observation starts. If it were assigned afterwards, a synchronous answer could finish the run first and the assignment would then leave a dead run in place, causing the same link to be ignored from then on. Assigning it only after readData has returned also means that an exception there leaves the earlier run untouched.

A run also has to be released at every end. In the customer stage there are two failing ways out today, an unusable response and a blank token or id, and both show the same error dialog. I let both fall through to one place that releases the run and shows that dialog, so neither can be forgotten. In the posting stage I release the run right after the observer is removed and before the response is classified, so a failure while reading the body cannot keep the link locked.

finishRun clears currentRun only when it is the run being finished. Without that comparison, a late answer to "abc" would clear the entry for "def", and a repeated tap on "def" would be sent twice again. After a run has finished, opening the same link once more is a new attempt, just as it is now, so someone who got an error can try again.

postVerification with two strings is public, so its signature and behaviour stay. It now creates a run of its own that never becomes current, which means it is never superseded and always shows its result, as a direct call does today. The shared work moves to a private overload that takes the run. The router's calls to isVerificationIntent and handleVerificationIntent compile unchanged, and so does the factory's constructor call.

One limit is deliberate. The state belongs to one presenter, and the factory returns a new presenter from its get method. If a new router with a new presenter is built for each incoming intent, the two will not know of each other. I expect the router to outlive a single intent, but that still has to be checked. I prefer this to static state, which would tie separate screens together. I also add no locking, since observeForever has to be called on the main thread anyway.

Another corner is "abc", then "def", then "abc" again while the first "abc" request is still unanswered. The third intent does not match the current "def", so it supersedes it and "abc" is posted a second time. The first request for it stays silent, so the user still gets a single result, from the latest tap. Tracking every outstanding token to avoid that repeat does not seem worth the extra state.

Tests should use LiveData they can drive by hand. The same token twice during loading, and again during posting, should give one readData, one postData and one result. "abc" then "def" during loading should post only "def". "abc" superseded after posting and then answered with success should call onEmailVerified once and show no hint, while an error for it should do nothing. A failed customer load should show the error dialog and let the same token start again. A direct postVerification call should still report even while a link is being handled.

@@ -4,6 +4,9 @@
  * success, warning or error hint. Each stage observes a LiveData with observeForever and removes
  * its observer on the first non-pending response, so each stage reacts once. On success it also
  * patches the cached customer data through cacheUpdater.
+ *
+ * At most one link is current. Opening the current link again is ignored; opening a different link
+ * supersedes it, and from then on only the newer link shows a hint.
  */
 package app.verification2;
 
@@ -38,6 +41,12 @@
 	public final EmailVerificationCacheUpdater cacheUpdater;
     public final JsonParser jsonParser;
     public final AnalyticsTracker tracker;
+
+	/**
+	 * The link being processed, or null when none is. Only touched on the main thread, where
+	 * observeForever has to be called and LiveData delivers its values.
+	 */
+	private VerificationRun currentRun;
 
 	public EmailVerificationPresenter(
 			UpdateEmailVerificationTask verificationRepository,
@@ -69,6 +78,11 @@
 				!StringUtils.isBlank(testedIntent.getStringExtra("INTENT_PARAM_EMAIL_VERIFICATION_TOKEN"));
 	}
 
+	/**
+	 * Starts the verification for the link in the intent. The same link is ignored while it is still
+	 * being processed. A different link takes over: an earlier one that has not been posted yet is
+	 * dropped, and one that has been posted finishes without showing a hint.
+	 */
 	public void handleVerificationIntent(Intent verificationIntent) {
 		if(!isVerificationIntent(verificationIntent)) {
 			return;
@@ -78,6 +92,13 @@
 
 		// the token is removed from the intent once it has been read
 		verificationIntent.removeExtra("INTENT_PARAM_EMAIL_VERIFICATION_TOKEN");
+
+		// The run under way will report the outcome, so the token must not be sent a second time.
+		if(currentRun != null && currentRun.token.equals(token)) {
+			return;
+		}
+
+		final VerificationRun run = new VerificationRun(token);
 
 		// The customer is read first because the verification request needs the customer id
 		// alongside the token.
@@ -95,32 +116,94 @@
 					return;
 				}
 
-				// observeForever is not tied to a lifecycle, so the observer must detach itself;
+				// observeForever is not tied to a lifecycle, so the observer must be detached here;
 				// otherwise a later emission would post the verification again.
-				liveData.removeObserver(this);
+				run.stopLoading();
 
 				if(customerResponse.isUsable()) {
 					String customerId = customerResponse.getData().getCustomerId();
 					// The token was already checked non-blank by isVerificationIntent, so this
-					// branch in effect fails only on a missing customer id.
+					// check in effect fails only on a missing customer id.
 					if(!StringUtils.isBlank(token) && !StringUtils.isBlank(customerId)) {
-						postVerification(token, customerId);
-					}
-					else {
-						alerts.showEmailErrorDialog();
+						postVerification(run, customerId);
+						return;
 					}
 				}
-				else {
-					alerts.showEmailErrorDialog();
-				}
+
+				// Without a customer id there is nothing to post, so the run ends here.
+				finishRun(run);
+				alerts.showEmailErrorDialog();
 			}
 		};
 
-		liveData.observeForever(loadCustomerObserver);
-	}
-
+		if(currentRun != null) {
+			currentRun.supersede();
+		}
+		// The run becomes current before it is observed, because observeForever can deliver a
+		// final response at once.
+		currentRun = run;
+		run.startLoading(liveData, loadCustomerObserver);
+	}
+
+	/**
+	 * Releases the given run. A superseded run is no longer current, so its late end leaves the
+	 * newer run in place.
+	 */
+	private void finishRun(VerificationRun run) {
+		if(currentRun == run) {
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * One attempt to verify one token, from loading the customer to the reply of the endpoint.
+	 */
+	private static final class VerificationRun {
+
+		private final String token;
+		private boolean superseded;
+		// both are set only while the customer is being loaded
+		private LiveData<ApiResponse<Customer>> customerData;
+		private Observer<ApiResponse<Customer>> customerObserver;
+
+		private VerificationRun(String token) {
+			this.token = token;
+		}
+
+		private void startLoading(LiveData<ApiResponse<Customer>> customerData, Observer<ApiResponse<Customer>> customerObserver) {
+			this.customerData = customerData;
+			this.customerObserver = customerObserver;
+			customerData.observeForever(customerObserver);
+		}
+
+		private void stopLoading() {
+			if(customerData != null) {
+				customerData.removeObserver(customerObserver);
+				customerData = null;
+				customerObserver = null;
+			}
+		}
+
+		/**
+		 * Ends a run that is still loading. A run that has been posted stays observed, because the
+		 * endpoint may have accepted its token already.
+		 */
+		private void supersede() {
+			superseded = true;
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Posts a token outside of any link handling. Such a call is never superseded and always shows
+	 * its outcome.
+	 */
 	public final void postVerification(String tokenParam, String customerIdParam) {
-		final LiveData<ApiResponse<Object>> liveData = verificationRepository.postData(buildVerificationRequest(tokenParam, customerIdParam));
+		postVerification(new VerificationRun(tokenParam), customerIdParam);
+	}
+
+	private void postVerification(final VerificationRun run, String customerIdParam) {
+		final LiveData<ApiResponse<Object>> liveData = verificationRepository.postData(buildVerificationRequest(run.token, customerIdParam));
 		liveData.observeForever(new Observer<ApiResponse<Object>>() {
 			@Override
 			public void onChanged(ApiResponse<Object> o) {
@@ -130,11 +213,23 @@
 			void onResponse(ApiResponse<Object> response) {
 				if(!response.isPending()) {
 					liveData.removeObserver(this);
+					// Released before the reply is evaluated, so that opening the same link from
+					// now on counts as a new attempt.
+					finishRun(run);
+
+					int responseCode = classifyResponse(response);
+					if(run.superseded) {
+						// The newer link reports to the user; here only an accepted token still
+						// has to reach the cache.
+						if(responseCode == 0) {
+							cacheUpdater.onEmailVerified();
+						}
+						return;
+					}
 
 					// Codes come from classifyResponse: 0 patches the cache and shows success, 1
 					// mismatch, 2 expired, 4 already verified; 3 and any other value fall to the
 					// generic error dialog.
-					int responseCode = classifyResponse(response);
 					switch(responseCode) {
 						case 0:
 							// The cache updater acts only if the subscription response is cached,
